A mall item with no picture leaves the image area of its grid cell empty, which can look like a loading failure. Let a screen choose a stand-in drawable for such items. Screens that choose none should keep the empty picture they have today.

Binding a cell casts the item's img value to Bitmap and hands it straight to setImageBitmap. The comment above that call already accepts null as a legitimate value, so an item without a picture is an expected case, yet all it gets is an ImageView with nothing in it. The name is still filled in beside it, so the cell looks half finished, and the adapter offers no way to say what should appear instead.

I want the choice to sit with the screen that owns the grid, because a fitting drawable depends on that screen's look. Putting a default bitmap into every map would also work, but it would push a display concern into the item data and lose the fact that the picture is missing. A third constructor parameter would be awkward too: Activity_Mall builds the adapter from its dataList and itself, and that call has to keep compiling. A setter taking a drawable resource id, with 0 meaning none, leaves the constructor alone.

Take an item whose img is null. Today setImageBitmap receives null and the picture is empty. With the new setting at 0 the same call happens with the same null, so nothing changes. With a drawable id set, setImageResource shows that drawable. An item whose img is a real Bitmap gets that bitmap in both cases, whatever the setting. The cast stays as it is, so a value of another type still throws.

Recycled cells matter here: every bind has to set the image one way or the other, or a stand-in could linger on an item that has a picture. An if/else with a call in both branches covers that. The setter also calls notifyDataSetChanged, so cells already on screen pick up a choice made late. A test should pin down null with and without a stand-in, a real bitmap with one set, and a cell reused from a missing picture to a present one. How a given drawable scales depends on the cell layout and still has to be checked on a device.

@@ -37,11 +37,22 @@
 	private Context context;
 	// 当前点击商品 ID
 	public String tag_id;
+	// 商品无图片时显示的占位图资源 ID，0 为不显示
+	private int placeholderResId = 0;
 
 	// 带参构造器
 	public MallGridViewAdapter(List<Map<String, Object>> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items whose img is null. 0, the default, leaves the
+	 * picture empty.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +87,13 @@
 		}
 		// img must be a Bitmap or null, and name, size and price must be non-null, or the cast or
 		// toString throws.
-		holder.imageView.setImageBitmap((Bitmap) list.get(position).get("img"));
+		Bitmap img = (Bitmap) list.get(position).get("img");
+		// Both branches set the image, so a recycled row never keeps the previous item's picture.
+		if (img == null && placeholderResId != 0) {
+			holder.imageView.setImageResource(placeholderResId);
+		} else {
+			holder.imageView.setImageBitmap(img);
+		}
 		holder.tv_mall_name.setText(list.get(position).get("name").toString());
 
 		// A size of "0" is shown as empty text. The same test picks the PaperOrPrinters flag when
